The application observer for the full SSN screen assumes the payload type in every state. A success result is cast first to the error type and then to the application type. An error result is cast to the error type. If a success carries only an error body, or an error carries anything else, the observer throws instead of updating the screen, and the user is left without feedback. Success should forward real application results and show error bodies as errors. The error state should always show an error, whatever the payload is.

Today the observer switches on the resource status. For SUCCESS it hides the loader, casts `resource.data` to `ErrorResponse`, and if that is non-null casts it again to `AuthApplicationResponse` and hands it to `handleApplicationResult`. For ERROR it hides the loader, casts `resource.data` to `ErrorResponse` twice, and builds a code and a message with `String.valueOf`, so a null payload becomes the text "null". LOADING shows the loader and hides the keyboard.

The double cast in the success branch is the weak point. For the second cast to compile, `AuthApplicationResponse` is probably a subtype of `ErrorResponse`. A success whose payload is a plain `ErrorResponse` therefore passes the first cast and fails the second with a ClassCastException. A payload of some third type fails already at the first cast. The error branch has the same problem: its comment promises that the error always shows, but a payload that is not an `ErrorResponse` throws before `showErrorAndNavigate` is reached. So the guarantee covers only null.

I want the type decisions to rest on `instanceof`, not on casts that can fail. In the success branch I check for `AuthApplicationResponse` first. Because it probably extends `ErrorResponse`, the order matters: testing the wider type first would send real application results down the error path. If the payload is only an `ErrorResponse`, I treat it as a failure the backend reported inside a success and show it the same way the error state does. Null or any other payload only hides the loader, which keeps today's null behaviour.

I could inline the error-building code in both branches, but that would copy the `String.valueOf` logic and its comment. Instead I move it into one private helper, `showPayloadError`, which takes the raw payload. The helper uses the payload as an `ErrorResponse` only when it really is one and otherwise falls back to null, so both code and message become "null". The ERROR branch then reads `resource.data` once, not twice. The helper keeps the existing call shape, `showErrorAndNavigate(code, message, false)`, so the navigation flag and the "null" texts stay exactly as they are today. The class comment at the top describes the old success and error behaviour and has to be rewritten to match.

The examples come out as follows. A SUCCESS resource whose data is an `AuthApplicationResponse` still goes to `handleApplicationResult`, unchanged. A SUCCESS resource whose data is a plain `ErrorResponse` with code c and message m throws a ClassCastException at the second cast today. With the new lines it calls `showErrorAndNavigate(String.valueOf(c), String.valueOf(m), false)` after hiding the loader. An ERROR resource with null data gives "null", "null", false both now and after the change. An ERROR resource whose data is some unrelated object throws today. After the change it also gives "null", "null", false.

Edge cases: a SUCCESS with null data still only hides the loader, and a reworded comment still says so. An `AuthApplicationResponse` that happens to carry an error code is still treated as an application result, because the subtype check comes first. I leave `handleApplicationResult` to interpret it, as today. LOADING and the default branch are untouched, including the `requireActivity` call and its comment. No new imports are needed, because `ErrorResponse` and `AuthApplicationResponse` are already imported and `instanceof` needs nothing.

A test should drive `invoke` with four resources and check the calls on a mocked fragment: SUCCESS with an application payload, SUCCESS with a bare error payload, ERROR with null, and ERROR with an unrelated object. In the success-with-error case it should assert that `hideCTAButtonLoader` is called, then `showErrorAndNavigate` with the payload's code and message and false, and that `handleApplicationResult` is never called. Each ERROR case should produce exactly one `showErrorAndNavigate` call, never an exception. Every case should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Observer callback that turns a Resource's status into UI work on a FullSsnFragment. Loading
- * shows the call-to-action loader and hides the keyboard. Success hides the loader and forwards
- * any non-null payload to handleApplicationResult. Error hides the loader and shows an error built
- * from the payload's code and message.
+ * shows the call-to-action loader and hides the keyboard. Success hides the loader and forwards an
+ * application payload to handleApplicationResult; a success that carries only an error body is
+ * shown like an error. Error hides the loader and shows an error built from the payload's code and
+ * message, or from the text "null" when the payload is missing or of another type.
  */
 package app.address2;
 
@@ -24,6 +25,15 @@
         this.fragment = fullSsnFragment;
     }
 
+    private void showPayloadError(Object data) {
+        ErrorResponse errorResponse = data instanceof ErrorResponse ? (ErrorResponse) data : null;
+        // String.valueOf turns a missing payload or code into the text "null" instead of
+        // throwing, so the error still shows when there is no usable data.
+        String code = String.valueOf(errorResponse != null ? errorResponse.getCode() : null);
+        String message = String.valueOf(errorResponse != null ? errorResponse.getMessage() : null);
+        this.fragment.showErrorAndNavigate(code, message, false);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Resource resource = (Resource) object;
@@ -31,23 +41,20 @@
         switch (status) {
             case SUCCESS: {
                 this.fragment.hideCTAButtonLoader();
-                ErrorResponse response = (ErrorResponse) resource.data;
-                // A success with null data only hides the loader.
-                if (response != null) {
-                    this.fragment.handleApplicationResult((AuthApplicationResponse) response);
+                Object data = resource.data;
+                // The application type is checked first, since it is the narrower of the two.
+                if (data instanceof AuthApplicationResponse) {
+                    this.fragment.handleApplicationResult((AuthApplicationResponse) data);
+                } else if (data instanceof ErrorResponse) {
+                    // A success that carries only an error body is shown like a failure.
+                    showPayloadError(data);
                 }
+                // A success with null or other data only hides the loader.
                 break;
             }
             case ERROR: {
                 this.fragment.hideCTAButtonLoader();
-                FullSsnFragment fullSsnFragment = this.fragment;
-                ErrorResponse errorResponse = (ErrorResponse) resource.data;
-                // String.valueOf turns a missing payload or code into the text "null" instead of
-                // throwing, so the error still shows when there is no data.
-                String code = String.valueOf(errorResponse != null ? errorResponse.getCode() : null);
-                ErrorResponse errorResponse2 = (ErrorResponse) resource.data;
-                fullSsnFragment.showErrorAndNavigate(code,
-                        String.valueOf(errorResponse2 != null ? errorResponse2.getMessage() : null), false);
+                showPayloadError(resource.data);
                 break;
             }
             case LOADING:
